The delivery option menu always offers the distributor and the customer buttons together, and only permissions can remove any of them. A menu entry meant for one party therefore still shows the other party's actions to anyone allowed to use both. Let whoever opens the screen narrow it with an optional string extra named PARTY, whose value is DISTRIBUTOR or CUSTOMER. The other party's two buttons are then hidden, while the remaining two keep following their current permission rules. When the extra is missing or holds any other value, the menu must behave exactly as it does today.

The visibility of the four buttons is settled in onLoadData. Each create button goes through setViewVisibilityByPermissionAnd with an invoice permission and fromPendingMenu, and each list button goes through setViewVisibilityByPermission with a delivery permission alone. Nothing else in that method takes part. The screen has no notion of which party it was opened for, so a user who holds both delivery permissions is always offered both list buttons.

The only thing onInitViews takes from the incoming extras is TYPE. That value says whether the user came from the pending menu, and the header comment adds that it is also forwarded unchanged to the delivery list, where it picks the default filter. It carries nothing about distributor or customer, so a caller that knows the party has no way to say so.

Stretching TYPE to cover this is the first idea I drop. Because it is forwarded, a new value such as a distributor flavour of the pending type would reach the delivery list, which probably does not know it and would fall back to some other filter. It would also fail the comparison with DELIVERY_LIST_FROM_PENDING_MENU in setupBase, so fromPendingMenu would turn false. Party and origin are independent questions and deserve separate extras.

A boolean extra is the second idea I drop. The menu needs three states: distributor only, customer only, and both. A boolean read from a bundle has just two, so absence would need its own containsKey check, and a caller passing false could easily mean "no restriction" rather than "customer". A string extra reads like TYPE does, is null when absent, and spells out the party at the call site.

The extra is therefore named PARTY, with the values DISTRIBUTOR and CUSTOMER. I publish the name and both values as public constants on the activity, because other classes have to supply them when they open the screen. The TYPE literal stays as it stands; moving it to a constant would be a different clean-up with no bearing on this need.

From the party I derive two flags in setupBase, next to fromPendingMenu and with the same CommonUtils.equalsStringNullSafe call. The existing comment there says a null type compares as false, and the same null-safe comparison gives false for a null party. I phrase the flags as distributorOnly and customerOnly so that false, the default of a Java boolean field, means no restriction. An unset or unknown party then lands on today's full menu without any special branch.

Unknown values deserve a deliberate choice. Throwing would turn a typo in a menu definition into a crash, and hiding everything would leave an empty screen. Showing both parties under their permissions is the mildest outcome and the same one a missing extra gives. The comparison is probably case-sensitive, since it is the one used for TYPE, so a lower-case value would count as unknown; the constants make that mistake unlikely.

The restriction must only ever take buttons away. For the party that stays, the same permission helpers run with the same arguments as now, so asking for DISTRIBUTOR does not grant a distributor button to someone without the permission. For the party that is left out, I set both buttons to View.GONE and do not call the permission helpers at all. That way no helper can make an excluded button visible again afterwards.

This suggests grouping the visibility code by party instead of by kind of button. One method handles the two distributor buttons, another the two customer buttons, and onLoadData calls both. The calls then run as distributor create, distributor list, customer create, customer list, rather than both create buttons first. Each call concerns its own button and its own permission, so the order should not matter. The comment about fromPendingMenu moves along with the calls it explains.

Take a user with all four permissions who opens the screen with TYPE set to DELIVERY_LIST_FROM_PENDING_MENU and PARTY set to DISTRIBUTOR. Under the present lines PARTY is ignored, fromPendingMenu is true, and all four permission calls run, customer buttons included. Under the new lines distributorOnly is true and customerOnly is false. The two distributor calls run with the same arguments, and both customer buttons become GONE.

Now take the same user with no extras. The bundle is null, so type and party both stay null, and fromPendingMenu, distributorOnly and customerOnly are all false. Neither early return is taken and the four helper calls receive exactly what they receive today. With PARTY set to "RETAILER" the two new flags are false again, so that menu matches the one opened without the extra.

Existing callers are safe for the same reason. One menu registers this screen with a null bundle, and the dashboard registers it with a bundle that probably carries only TYPE. It is worth checking that this bundle does not already hold a key called PARTY, though I consider it improbable. Neither place has to change, and either can add the extra later when a party-specific entry is wanted.

One case remains where the screen can end up with nothing on it: PARTY asks for customers and the user holds neither customer permission. The same can probably happen today to a user who holds none of the four permissions, so this is no new kind of state. A message for it would need a text resource of its own, and an entry that passes PARTY is better placed to check the matching permission first. I leave it alone.

Tests should pin the combinations rather than the flags. With all permissions granted and the pending TYPE, DISTRIBUTOR must leave both customer buttons GONE, CUSTOMER must do the mirror image, and a missing or unknown value must give the same four visibilities as before. A further case should withhold VIEW_DISTRIBUTOR_DELIVERY while passing DISTRIBUTOR, and compare the distributor list button with its state when no party is given. That one guards the rule that the extra only narrows the menu.

@@ -4,7 +4,10 @@
  * for customer. The TYPE extra it receives is forwarded unchanged to the delivery list, where it
  * picks the default filter. Here it is compared with DELIVERY_LIST_FROM_PENDING_MENU to relabel
  * the list buttons as receive actions and to feed the create buttons' visibility check. Otherwise
- * each button's visibility follows the permission for its action.
+ * each button's visibility follows the permission for its action. An optional PARTY extra narrows
+ * the menu to the two distributor buttons or the two customer buttons: the other two are hidden
+ * whatever the permissions say, and the remaining two still follow theirs. Without the extra, or
+ * with a value that is not known here, the buttons of both parties are offered.
  */
 package com.dalveno.generic.ui.delivery;
 
@@ -23,6 +26,22 @@
 import app.domain.Permission;
 
 public class DeliveryOptionActivity extends ToolbarActivity {
+    /**
+     * Optional extra naming the one party this menu is for: PARTY_DISTRIBUTOR or PARTY_CUSTOMER.
+     * When it is absent or holds anything else, the buttons of both parties are offered.
+     */
+    public static final String EXTRA_PARTY = "PARTY";
+
+    /**
+     * Value of EXTRA_PARTY that leaves only the distributor buttons in the menu.
+     */
+    public static final String PARTY_DISTRIBUTOR = "DISTRIBUTOR";
+
+    /**
+     * Value of EXTRA_PARTY that leaves only the customer buttons in the menu.
+     */
+    public static final String PARTY_CUSTOMER = "CUSTOMER";
+
     private Button createDistributorDeliveryButton;
     private Button createCustomerDeliveryButton;
     private Button distributorDeliveryButton;
@@ -33,6 +52,21 @@
      */
     private String type;
     private boolean fromPendingMenu;
+
+    /**
+     * Null when the PARTY extra is absent, which leaves the buttons of both parties in the menu.
+     */
+    private String party;
+
+    /**
+     * True when the menu was opened for distributors only, so the customer buttons are hidden.
+     */
+    private boolean distributorOnly;
+
+    /**
+     * True when the menu was opened for customers only, so the distributor buttons are hidden.
+     */
+    private boolean customerOnly;
 
     private void openCustomerInvoices() {
         openInvoiceList(false);
@@ -71,6 +105,39 @@
         openDeliveryList(true);
     }
 
+    /**
+     * Hides both distributor buttons in a customer-only menu, otherwise lets the permissions decide.
+     */
+    private void updateDistributorButtons() {
+        if(customerOnly){
+            hideButtons(createDistributorDeliveryButton, distributorDeliveryButton);
+            return;
+        }
+        // The create button passes fromPendingMenu along with its invoice permission, while the
+        // list button depends on its delivery permission alone.
+        setViewVisibilityByPermissionAnd(createDistributorDeliveryButton, Permission.VIEW_DISTRIBUTOR_INVOICE, fromPendingMenu);
+        setViewVisibilityByPermission(distributorDeliveryButton, Permission.VIEW_DISTRIBUTOR_DELIVERY);
+    }
+
+    /**
+     * Hides both customer buttons in a distributor-only menu, otherwise lets the permissions decide.
+     */
+    private void updateCustomerButtons() {
+        if(distributorOnly){
+            hideButtons(createCustomerDeliveryButton, customerDeliveryButton);
+            return;
+        }
+        // Same split as for the distributor buttons: only the create button uses fromPendingMenu.
+        setViewVisibilityByPermissionAnd(createCustomerDeliveryButton, Permission.VIEW_CUSTOMER_RETAILER_INVOICE, fromPendingMenu);
+        setViewVisibilityByPermission(customerDeliveryButton, Permission.VIEW_CUSTOMER_DELIVERY);
+    }
+
+    private void hideButtons(Button... buttons) {
+        for(Button button : buttons){
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void onCreateDistributorDeliveryClicked(View view) {
         openDistributorInvoices();
     }
@@ -93,6 +160,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             type = bundle.getString("TYPE");
+            party = bundle.getString(EXTRA_PARTY);
         }
     }
 
@@ -110,6 +178,9 @@
         super.setupBase();
         // Uses type as read in onInitViews; if it is still null the result is false.
         fromPendingMenu = CommonUtils.equalsStringNullSafe(type, "DELIVERY_LIST_FROM_PENDING_MENU");
+        // A missing or unknown party leaves both flags false, so no button is hidden because of it.
+        distributorOnly = CommonUtils.equalsStringNullSafe(party, PARTY_DISTRIBUTOR);
+        customerOnly = CommonUtils.equalsStringNullSafe(party, PARTY_CUSTOMER);
     }
 
     @Override
@@ -134,12 +205,9 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // The create buttons pass fromPendingMenu along with their invoice permission, while the
-        // list buttons depend on their delivery permission alone.
-        setViewVisibilityByPermissionAnd(createDistributorDeliveryButton, Permission.VIEW_DISTRIBUTOR_INVOICE, fromPendingMenu);
-        setViewVisibilityByPermissionAnd(createCustomerDeliveryButton, Permission.VIEW_CUSTOMER_RETAILER_INVOICE, fromPendingMenu);
-        setViewVisibilityByPermission(distributorDeliveryButton, Permission.VIEW_DISTRIBUTOR_DELIVERY);
-        setViewVisibilityByPermission(customerDeliveryButton, Permission.VIEW_CUSTOMER_DELIVERY);
+        // The requested party can only take buttons away; it never overrides a permission.
+        updateDistributorButtons();
+        updateCustomerButtons();
     }
 
     @Override
